The demand tab tests wait for slots by searching the whole window's text on every attempt, including the bottom navigation and the rest of the activity. The waits should search only the demand list. The header checks should also require the headers to appear inside that list.

Both tests click the demand tab and then wait with waitFor("the slots", () -> showsText(root, ...)). Here root is the activity's decor view. waitFor, which comes from BackendCase, probably re-evaluates its condition on every attempt until the fetch has been drawn. Each attempt therefore walks every view in the window looking for "Whitefield Main Road" or "Powai Lake Road". That includes the toolbar, the bottom navigation and every row the list lays out, and the h2000dp qualifier gives the screen room to lay out a lot of rows. The first test then runs three more whole-window searches for the day headers. Those would also pass if the text turned up somewhere outside the list.

The rows the tests care about only ever live under recyclerView_demandList, which rowOf already relies on. So I narrow each polling condition to that list. I can't look the list up once before waiting: the tab's fragment may not be attached yet right after performClick, and findViewById could return null. The condition therefore finds the list lazily, keeps it in a one-element array the lambda can write to, and returns false until both the list exists and it shows the text. The lookup runs only until it succeeds, and after that each attempt searches the list subtree alone. The day-header assertions reuse the same list. This tightens them: "Today 05 Mar 25", for example, must now be a row of the list, where before any text view in the window would have matched. The first test no longer needs root, so that local goes.

The second test gets the same lazy narrowing for its "Powai Lake Road" wait. Its later wait for "No demands yet" must keep searching root, because the empty state replaces the list. The last assertion still checks that recyclerView_demandList is not shown. onRefresh works on the same fragment, so the list reference found earlier probably stays valid, but I leave that assertion's own lookup unchanged.

Take the first test's wait as an example. Now, an attempt made before the fetch returns traverses the entire decor tree and returns false. With the change, if the fragment is not attached, findViewById returns null and the condition is false without any text search. Once the list is attached, each attempt searches only the list's laid-out children.

@@ -62,15 +62,22 @@
         }
         MainActivity activity = launch(MainActivity.class, new Intent());
         activity.findViewById(R.id.bottom_nav_demand).performClick();
-        View root = activity.getWindow().getDecorView();
         // Whitefield Main Road is one of the slots the backend already holds, so its row shows
-        // that the fetch has been drawn.
-        waitFor("the slots", () -> showsText(root, "Whitefield Main Road"));
+        // that the fetch has been drawn. Each attempt searches only the list, not the whole
+        // window; the list may not be attached until the tab's fragment is committed.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor("the slots", () -> {
+            if (list[0] == null) {
+                list[0] = activity.findViewById(R.id.recyclerView_demandList);
+            }
+            return list[0] != null && showsText(list[0], "Whitefield Main Road");
+        });
 
-        assertTrue(showsText(root, "Today " + api.today.format(HEADER_DATE)));
-        assertTrue(showsText(root, "Tomorrow " + api.today.plusDays(1).format(HEADER_DATE)));
+        // The day headers are rows of the list itself.
+        assertTrue(showsText(list[0], "Today " + api.today.format(HEADER_DATE)));
+        assertTrue(showsText(list[0], "Tomorrow " + api.today.plusDays(1).format(HEADER_DATE)));
         // Days after tomorrow are headed by the date alone.
-        assertTrue(showsText(root, api.today.plusDays(2).format(HEADER_DATE)));
+        assertTrue(showsText(list[0], api.today.plusDays(2).format(HEADER_DATE)));
         View hsr = rowOf(activity, "HSR Layout Sector 1");
         // The slot's hours appear in 12-hour form with AM/PM.
         assertTrue(showsText(hsr, "12:00 PM - 03:00 PM"));
@@ -90,7 +97,14 @@
         MainActivity activity = launch(MainActivity.class, new Intent());
         activity.findViewById(R.id.bottom_nav_demand).performClick();
         View root = activity.getWindow().getDecorView();
-        waitFor("the slots", () -> showsText(root, "Powai Lake Road"));
+        // As above, each attempt searches only the list once it is attached.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor("the slots", () -> {
+            if (list[0] == null) {
+                list[0] = activity.findViewById(R.id.recyclerView_demandList);
+            }
+            return list[0] != null && showsText(list[0], "Powai Lake Road");
+        });
         // The button is hidden, not just disabled, for a slot without coordinates.
         assertFalse(rowOf(activity, "Powai Lake Road").findViewById(R.id.customButton_demandRow_navigate).isShown());
 
